Closing, sharing, commenting on, liking or collecting a community post can report the wrong list position. The position handed to the listener is the one the post had when its view was bound, so once a post above it is removed or inserted without a rebind, the listener may act on a neighbouring post. These five actions should report where the post is at the moment of the tap, in the same numbering as today. If the post has no position at that moment, for example because it was just removed, the tap should be ignored and the like or collect display left alone. Login redirects stay as they are.

The five callbacks that take a position, `close`, `shareClick`, `commentClick`, `zanClick` and `collectClick`, all receive `position`, the parameter of `onBindViewHolder`. The click listeners are lambdas, so each of them captures that value once and keeps it until the next bind. `content` behaves differently, because it is a property of the binder and is read when the tap happens.

A captured position is only safe if every structural change in the list leads to a rebind, and `RecyclerView` does not promise that. After `notifyItemRemoved` or `notifyItemInserted` it shifts the holders that are already laid out and updates their internal positions, but it does not call `onBindViewHolder` for them again. The view of a moved post therefore keeps its old listeners with the old number. The close action makes this likely, since closing a post probably removes it from the very list whose other posts still hold captured positions.

Take a post bound at position 5, and suppose the post at position 2 is removed with `notifyItemRemoved(2)`. The first post is now at 4. With the present lines, tapping close on it calls `close(content, 5, it, this)`, so a listener that removes by index takes out the post below, or goes past the end if this was the last one. With the new lines, `holder.adapterPosition` is 4 at the tap, the offset recorded at bind time is 0, and the listener gets 4. If nothing has moved, both versions report 5.

`CommunityCommunityItemFragment` and `HomeCollectFragment` both construct this binder with `this` as the listener, so the same stale number reaches two screens. I could ask each listener to ignore the position and search for the post itself, but that would repeat the repair in every screen and leave a misleading argument in the interface. Calling `notifyDataSetChanged` after each removal would also refresh the captured values, but it rebinds everything and loses the item animations. The holder already knows its position, so the binder is the right place to ask for it.

I do not want to pass `holder.adapterPosition` through unchanged. The numbering behind the `position` parameter belongs to the adapter that calls the binder, and it could differ from the holder's own numbering, for instance if a wrapping adapter puts a header in front. So I record `position - holder.adapterPosition` at bind time and add that difference back at the tap. If a post is bound with `position` 5 while `adapterPosition` is 6, the offset is -1. After one post above it is removed, `adapterPosition` is 5 and the listener gets 4, which is correct in the caller's numbering. The offset assumes that the number of items causing the difference stays constant between the bind and the tap.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the post has been removed while its view is still animating out, and briefly after a full refresh until the next layout. No position is right for the listener in that state, and falling back to the bound one would bring the original fault back, so `findCurrentPosition` returns null and the handler stops. A second quick tap on close is then ignored instead of reaching the listener with the index of a different post.

For like and collect, the order of the steps matters. Both handlers change the animation and the count before they tell the listener, so looking up the position only at the listener call could leave a post showing one more like that nobody was told about. I therefore look the position up right after the login check and before anything on screen changes. Because the lookup sits inside the logged-in branch, a logged-out user still goes to `LoginActivity`, whatever the holder's position is.

I prefer `adapterPosition` to `layoutPosition`, because `layoutPosition` reflects the last completed layout and can lag behind a removal that has already been announced. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all versions and means the same here. The nullable `holder` also needs an explicit null check at the top, so that the lambdas can use it as non-null.

`iv_close` has its listener set twice in the same bind, with identical bodies. The second assignment replaces the first, so the earlier one has no effect. Only the later one needs to remain, which avoids having two copies of the position lookup. The comment beside `zanClick` says that the listener receives the bound position, so it has to change as well, and the file header should mention the ignored taps.

A test should use a real `RecyclerView` with a recording listener, because a holder without a parent has no position. It should bind several posts, remove one above the target with `notifyItemRemoved`, tap each of the five actions and expect the shifted index. It should also check that an unmoved post still reports its bound position, that a numbering offset survives a removal, and that a like tap on a removed post leaves `tv_zan` unchanged and does not call `zanClick`.

@@ -5,7 +5,10 @@
  * optional listener, so with a null listener taps do nothing except the login redirects. The
  * comment, like and collect actions send a logged-out user to LoginActivity instead. Like and
  * collect change the animation and the count on screen at once, but they never change content
- * itself, so what shows after a rebind depends on the listener updating the bean.
+ * itself, so what shows after a rebind depends on the listener updating the bean. The close,
+ * share, comment, like and collect callbacks also receive the position of the post at the time of
+ * the tap. Such a tap is dropped when the post has no position, for example because it has just
+ * been removed from the list.
  */
 package app.community.binder
 
@@ -59,7 +62,24 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val view = holder?.itemView ?: return
+        if (holder == null) return
+        val view = holder.itemView
+
+        // position is only reliable while the post is being bound. When a post above is removed or
+        // inserted, RecyclerView moves this view without binding it again, so the click listeners
+        // below look the position up at the time of the tap. The offset keeps the numbering of the
+        // position parameter in case it differs from the holder's own, for example because of a
+        // header: position 5 with adapterPosition 6 gives an offset of -1.
+        val positionOffset = position - holder.adapterPosition
+
+        // Returns null when the holder has no position, for example when its post was removed and
+        // the view is still animating out.
+        fun findCurrentPosition(): Int? {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            return adapterPosition + positionOffset
+        }
+
         val headView = view.findViewById<View>(R.id.clHead)
         // The tag joins type and id with a dash; for example, type 1 with id 42 gives "1-42",
         // which marks which post this head view belongs to.
@@ -126,9 +146,6 @@
             R.drawable.app_user_default_icon,
             R.drawable.app_user_default_icon
         )
-        view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            listener?.close(content, position, it, this)
-        }
 
         // This needs files to be non-null and to hold at least three entries; a null list throws a
         // NullPointerException and a shorter list throws IndexOutOfBounds. The left image rounds
@@ -193,13 +210,15 @@
         view.findViewById<TextView>(R.id.tv_collect).formatCollectCount(content.collectNum)
         //分享
         view.findViewById<View>(R.id.llShare).setOnClickListener {
-            listener?.shareClick(content, position)
+            val currentPosition = findCurrentPosition() ?: return@setOnClickListener
+            listener?.shareClick(content, currentPosition)
         }
 
         view.findViewById<View>(R.id.iv_comment).setOnClickListener {
             // A logged-out user is sent to LoginActivity and the listener gets no commentClick.
             if (AppUtils.isLoggedIn(view.context)) {
-                listener?.commentClick(content, position)
+                val currentPosition = findCurrentPosition() ?: return@setOnClickListener
+                listener?.commentClick(content, currentPosition)
             } else {
                 val intent = Intent(view.context, LoginActivity::class.java)
                 view.context.startActivity(intent)
@@ -207,7 +226,8 @@
         }
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            listener?.close(content, position, it, this)
+            val currentPosition = findCurrentPosition() ?: return@setOnClickListener
+            listener?.close(content, currentPosition, it, this)
         }
 
         //点赞
@@ -216,6 +236,9 @@
             // a double tap cannot toggle the like twice.
             if (!ClickThrottle.isRepeatedClick()) {
                 if (AppUtils.isLoggedIn(view.context)) {
+                    // The position is looked up before the animation or the count changes, so a
+                    // dropped tap leaves the screen as it was.
+                    val currentPosition = findCurrentPosition() ?: return@setOnClickListener
                     // When likeFlag is 1 the post is already liked, so the animation is rewound
                     // and the count shows likeNum - 1 (10 becomes 9). Otherwise the animation
                     // plays and the count shows likeNum + 1 (10 becomes 11). content is not
@@ -229,8 +252,8 @@
                         view.findViewById<TextView>(R.id.tv_zan).formatLikeCount(content.likeNum + 1)
                     }
                     // The listener is told only after the screen has already been updated, and it
-                    // receives the bound content and position.
-                    listener?.zanClick(content, position)
+                    // receives the content and the position found at the start of this tap.
+                    listener?.zanClick(content, currentPosition)
                 } else {
                     val intent = Intent(view.context, LoginActivity::class.java)
                     view.context.startActivity(intent)
@@ -242,6 +265,7 @@
         view.findViewById<View>(R.id.llCollect).setOnClickListener {
             if (!ClickThrottle.isRepeatedClick()) {
                 if (AppUtils.isLoggedIn(view.context)) {
+                    val currentPosition = findCurrentPosition() ?: return@setOnClickListener
                     // Collect follows the same pattern based on collectFlag, showing collectNum
                     // minus or plus one, before calling collectClick.
                     if (content.collectFlag == 1) {
@@ -252,7 +276,7 @@
                         view.findViewById<LottieAnimationView>(R.id.iv_collect).playAnimation()
                         view.findViewById<TextView>(R.id.tv_collect).formatCollectCount(content.collectNum + 1)
                     }
-                    listener?.collectClick(content, position)
+                    listener?.collectClick(content, currentPosition)
                 } else {
                     val intent = Intent(view.context, LoginActivity::class.java)
                     view.context.startActivity(intent)
